The home screen refreshes its bottom ad every 3000 ms, and no screen or test that opens it can change that. Launchers should be able to pass a different interval through the `ad_refresh_interval` intent extra. A value of 0 or less should show the ad once per resume without repeating.

Today `adRefresher` shows id 29 in `adContainer` and then calls `postDelayed(this, 3000)`. The interval is a literal inside the Runnable, so every launch of the activity gets the same cadence. Whoever opens the screen cannot ask for a slower refresh or for a single show. Screens that start MainActivity do so with a plain `new Intent(this, MainActivity.class)`, so an intent extra with a default is the natural way in. Those existing launches keep working unchanged.

I store the interval in a field, `adRefreshInterval`, which starts at a `DEFAULT_AD_REFRESH_INTERVAL` of 3000. I read it in onCreate with `getIntent().getLongExtra(EXTRA_AD_REFRESH_INTERVAL, DEFAULT_AD_REFRESH_INTERVAL)`, right where `adContainer` is looked up. That runs before the first onResume post, so the Runnable always sees the final value. I expose the key as a public constant so launchers and tests don't repeat the string. A settings preference was another option, but nothing here reads or writes such a setting. The extra keeps the option local to whoever opens the screen.

The edge case that matters is a non-positive value. Posting with 0 or a negative delay would requeue the Runnable immediately and spin the main loop. So the Runnable reposts only when `adRefreshInterval > 0`; otherwise it shows once and stops. onResume still posts `adRefresher` each time, so with 0 the ad is shown once per resume. onPause's `removeCallbacks` still ends any pending repost. The onResume comment claims the show repeats every 3 seconds, so I correct it. I also update the Runnable's Javadoc.

With no extra, the show runs on resume and again every 3000 ms, the same as today. With `ad_refresh_interval` set to 10000L, it runs on resume and every 10000 ms. With 0L, it runs once on resume and nothing more is queued. A test should launch with each of these and count the `show(29, …)` calls after advancing the looper. It should also check that the plain launch still repeats at 3000 ms.

@@ -26,16 +26,24 @@
 import com.zastra.dc.internal.service.AdCacheService;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra overriding the ad refresh interval in milliseconds; 0 or less shows once per resume. */
+    public static final String EXTRA_AD_REFRESH_INTERVAL = "ad_refresh_interval";
+    private static final long DEFAULT_AD_REFRESH_INTERVAL = 3000;
+
     private FrameLayout adContainer;
+    private long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
     /**
-     * Shows id 29, then reposts itself on the container's queue every 3000 ms, so it repeats until
-     * onPause removes it. The onResume post starts the loop again.
+     * Shows id 29, then reposts itself on the container's queue every adRefreshInterval ms (3000 by
+     * default), so it repeats until onPause removes it. With an interval of 0 or less it shows only
+     * once. The onResume post starts the loop again.
      */
     private Runnable adRefresher = new Runnable() {
         @Override
         public void run() {
             AdCacheService.show(29, adContainer);
-            adContainer.postDelayed(this, 3000);
+            if (adRefreshInterval > 0) {
+                adContainer.postDelayed(this, adRefreshInterval);
+            }
         }
     };
 
@@ -59,6 +67,7 @@
         // Must be set here because onResume posts to this container, and onCreate always runs
         // before the first onResume.
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
+        adRefreshInterval = getIntent().getLongExtra( EXTRA_AD_REFRESH_INTERVAL, DEFAULT_AD_REFRESH_INTERVAL );
     }
 
     /**
@@ -81,7 +90,7 @@
         try{Log.i( "QuickChat", "chat: " + Math.random() );}catch ( Exception e){e.printStackTrace();}
 
         // Posting queues the first show for the next pass of the main loop; it then repeats every
-        // 3 seconds.
+        // adRefreshInterval ms, or not at all when that is 0 or less.
         adContainer.post( adRefresher );
 
         NotificationHelper.getInstance().refresh(getApplicationContext());
